In debug mode, requests to the two endpoints that get headers-only logging are missing from the app's own "OkHttp" log, so the record of HTTP traffic there has gaps. Paths on the comment server that merely begin with the letters "api" also lose their bodies. Headers-only traffic should appear in the same log as everything else, and only the real API path should be limited to headers.

There are two logging interceptors, and they do not write to the same place. `commonLoggingInterceptor` is built with a lambda that passes each message to `writeLog("OkHttp", message)`. `headersInterceptor` is built with an empty constructor call, so it falls back to OkHttp's default logger, which writes to the platform log and never calls `writeLog`. When `isEnabled` is true, the two special endpoints are routed to `headersInterceptor`, and their traffic therefore never reaches the log that holds all the other requests.

The endpoint test has a second fault. It is a plain `startsWith` on the URL, and the comment server's prefix ends in `/api` without a boundary. In debug mode a request to `/apidocs/index` on that server therefore counts as the API and gets headers only, although all other endpoints are meant to get full bodies. Adding a slash to the prefix is not enough by itself, because `/api` and `/api?x=1` match today and should keep matching.

For the destination, I build one `HttpLoggingInterceptor.Logger` and hand it to both interceptors. Repeating the lambda in the second constructor would also work, but then the tag and the target could drift apart again. Switching the level of the common interceptor per request is worse, because concurrent calls would share that mutable level. For the match, I cut the query and fragment off the URL string, then accept either the exact `/api` address or anything below `/api/`. Comparing only the host would be shorter, but it would also start matching other schemes and ports, which the present prefixes exclude. The other endpoint's prefix already ends in a slash after the host, so its test keeps its meaning.

With debug mode on, take a request to `/api/comment/list` on the comment server. At present its headers go to the default logger and `writeLog` receives nothing; afterwards the same headers-level output arrives through `writeLog` with the tag "OkHttp". For `/apidocs/index`, the present code picks `headersInterceptor`, while the new code picks `commonLoggingInterceptor`, which runs at `BODY` in debug mode. `/api?x=1` is reduced to the bare `/api` address and stays headers-only. When `isEnabled` is false, every request still goes to the common interceptor, so the nested branches can collapse into a single choice of interceptor without changing that case.

`YoModel` calls `initNetworking()` without arguments, and that call is unaffected. Anyone who reads these two endpoints' output under OkHttp's default tag will find it under "OkHttp" instead, which is the intent. A test should turn `Config.debugMode` on before the client is built, then check that a headers-only request reaches `writeLog` without its body. It should also pin down the boundary, with `/api`, `/api?x=1` and `/api/comment/list` on the headers side and `/apidocs/index` on the body side. One more case with debug mode off should confirm that the API path still goes through the common interceptor.

@@ -31,7 +31,10 @@
         }
         val builder = OkHttpClient.Builder()
 
-        val commonLoggingInterceptor = HttpLoggingInterceptor { message -> writeLog("OkHttp", message) }
+        // Shared by both logging interceptors, so that all HTTP messages end up in the same log.
+        val logger = HttpLoggingInterceptor.Logger { message -> writeLog("OkHttp", message) }
+
+        val commonLoggingInterceptor = HttpLoggingInterceptor(logger)
         // debugMode gives BODY, otherwise crash reporting gives HEADERS, otherwise NONE.
         commonLoggingInterceptor.setLevel(if (Config.debugMode) HttpLoggingInterceptor.Level.BODY else if (Config.crashReportingEnabled) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE)
 
@@ -40,30 +43,31 @@
             // client.
             var isEnabled = Config.debugMode
 
-            private val headersInterceptor = HttpLoggingInterceptor()
+            private val headersInterceptor = HttpLoggingInterceptor(logger)
 
             init {
                 headersInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            }
+
+            // These endpoints log headers only. The query and fragment are cut off so that "/api"
+            // is compared as a whole path segment: "/api?x=1" matches, "/apidocs" does not.
+            private fun isHeadersOnly(url: String): Boolean {
+                val address = url.substringBefore('?').substringBefore('#')
+                return address.startsWith("https://ml.skyview.example/") ||
+                    address == "https://commento.skyview.example/api" ||
+                    address.startsWith("https://commento.skyview.example/api/")
             }
 
             // When enabled, two endpoints get headers-only logging and all others get full bodies.
             // When disabled, debugMode was off at build time, so the common logger runs at HEADERS
             // or NONE.
             override fun intercept(chain: Interceptor.Chain): Response {
-                var response: Response
-                if (isEnabled) {
-                    val url = chain.request().url.toString()
-                    // These endpoints log headers only
-                    if (url.startsWith("https://ml.skyview.example/") || url.startsWith("https://commento.skyview.example/api")) {
-                        response = headersInterceptor.intercept(chain)
-                    } else {
-                        response = commonLoggingInterceptor.intercept(chain)
-                    }
+                val interceptor = if (isEnabled && isHeadersOnly(chain.request().url.toString())) {
+                    headersInterceptor
+                } else {
+                    commonLoggingInterceptor
                 }
-                else {
-                    response = commonLoggingInterceptor.intercept(chain)
-                }
-                return response
+                return interceptor.intercept(chain)
             }
         }
         builder.addInterceptor(customInterceptor)
